Tapping a "receive reward" row in the free task list can send the same receive request several times. Nothing stops a second or third tap while the first request is still on its way, and the row looks the same throughout, so an impatient user easily double-taps. When the server answers but refuses the reward, with a non-zero code or a false value, the user gets no message at all. Receiving should take one request per task at a time, the row should show that it is busy, and every outcome that is not a success should show the receive-failed message.

When the task status is 3, onClick builds a parameter map with the group id under iTaskId and posts a receive request straight away. Nothing records that a request for this task is already running. A second tap on the same row, before the reply arrives, goes through the same branch and posts the same request again. The row's status button keeps its green receive background the whole time, so the user has no sign that the first tap did anything.

The reply handling has a second gap. onException, onNetWorkError and onServerError each show the receive-failed toast. onSuccess only does anything when getCode() is 0 and isVal() is true. Any other reply, such as a reward the server refuses, falls through silently, and its comment says so. To the user, a refused reward looks exactly like a tap that was ignored, which makes another tap more likely.

My plan is to keep a set of task ids whose receive request is in flight. I use the same string the request already sends, String.valueOf(mode.getiGroupId()), so I don't depend on the exact numeric type of the group id. On a status-3 tap, Set.add returns false when the id is already present, and in that case the tap returns at once. Otherwise the id stays in the set until a callback arrives. All four callbacks remove it and call notifyDataSetChanged so the row redraws. The request now uses the same taskId string for iTaskId, so the parameter value does not change.

I considered a single boolean "busy" flag for the whole adapter. That would block receiving a different task's reward while one request is pending, which is needlessly strict, so I key the guard by task. I also considered setting the task's status to 2 locally on success. But I cannot rely on a status setter on the model, and the TaskCompleteEvent posted on success is probably what makes the owning screen reload the list. So I leave the status to the server's fresh data and only track the pending state.

For the visible state, initializeViews' status-3 branch still shows the receive label. When the row's id is in the set, it uses the grey selector, the one already used for completed tasks, instead of the green one. That is why the tap path calls notifyDataSetChanged right after adding the id: the row redraws grey at once. The comment above the status branches needs a matching clause for this. In onSuccess, a reply that is not code 0 with val true now shows the same receive-failed toast as the other failure paths. I also reword the comment on onException so it mentions refused replies alongside exceptions and network and server errors.

Two imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util imports. The set is a final instance field next to the other state fields. The callbacks only show toasts and post to the main-thread bus, so they probably run on the main thread, the same thread as onClick. A plain HashSet is then enough, with no synchronisation.

Take group id 42 in status 3 and two quick taps. Today both taps post a request with iTaskId "42". With the guard, the first tap adds "42" and posts. The row turns grey, and the second tap finds "42" already in the set and returns without a request. If the reply is code 0 and val true, the id is removed, the success toast shows and the event is posted, as before. If the reply is code 0 with val false, the code today shows nothing. Now the id is removed, the row turns green again, and the receive-failed toast appears.

A test should pin down several things. Two taps before any callback produce exactly one request. Each of the four callbacks clears the pending id, so a later tap can post again. An unsuccessful reply shows the failed toast. A pending status-3 row renders with the grey background and the receive label, and a non-pending one with green. Rows in statuses 0, 1 and 2 and the login path are untouched.

@@ -41,8 +41,10 @@
 import com.tortetro.fastdev.util.ResUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FreeTaskAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -63,6 +65,11 @@
     private boolean isMember;
 
     private StringBuilder mStringBuilder;
+
+    /**
+     * Ids of tasks whose receive request is still in flight, so a task is never received twice at once.
+     */
+    private final Set<String> receivingTaskIds = new HashSet<>();
 
     public FreeTaskAdapter(Context context, List<TaskModel> list) {
         this.context = context;
@@ -122,8 +129,9 @@
             holder.convertView.setOnClickListener(this);
 
             // Status 2 shows the completed label on grey, and status 3 shows the receive-reward
-            // label on green. Any other status shows "go work" on green when the config type is
-            // 10, 11 or 12, the types onClick can act on, and "begin task" on yellow otherwise.
+            // label on green, or on grey while its receive request is in flight. Any other status
+            // shows "go work" on green when the config type is 10, 11 or 12, the types onClick
+            // can act on, and "begin task" on yellow otherwise.
             if (object.getcGroupStatus() == 2) {
                 // 已获得奖励
                 holder.taskStatus.setText(ResUtil.getString(R.string.task_complete));
@@ -131,7 +139,11 @@
             } else if (object.getcGroupStatus() == 3) {
                 // 马上领取
                 holder.taskStatus.setText(ResUtil.getString(R.string.task_receive_reward));
-                holder.taskStatus.setBackgroundResource(R.drawable.btn_green_selector);
+                if (receivingTaskIds.contains(String.valueOf(object.getiGroupId()))) {
+                    holder.taskStatus.setBackgroundResource(R.drawable.btn_grey_selector);
+                } else {
+                    holder.taskStatus.setBackgroundResource(R.drawable.btn_green_selector);
+                }
             } else {
                 // Rendering reads the already-parsed config item from the model, while onClick
                 // parses the raw cConfig string on its own.
@@ -219,37 +231,54 @@
 
             } else if (status == 3) {
                 //收取
+                final String taskId = String.valueOf(mode.getiGroupId());
+                // While this task's receive request is in flight, further taps are ignored so a
+                // quick double tap cannot send the same request twice.
+                if (!receivingTaskIds.add(taskId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 Map<String, String> paramMap = new HashMap<>();
                 // The task's group id is sent under the iTaskId parameter.
-                paramMap.put("iTaskId", String.valueOf(mode.getiGroupId()));
+                paramMap.put("iTaskId", taskId);
                 FSRequestHelper.<TaskReceiveModel>newPostRequest(JsonUrl.getJsonUrl().USER_TASK_RECEIVE, "WBAgent",
                         TaskReceiveModel.class, new IFSResponse<TaskReceiveModel>() {
                             @Override
                             public void onException(TaskReceiveModel callbackModel) {
-                                // Exceptions, network errors and server errors all show the same
-                                // receive-failed toast.
+                                // Exceptions, network errors, server errors and refused replies
+                                // all show the same receive-failed toast.
+                                receivingTaskIds.remove(taskId);
+                                notifyDataSetChanged();
                                 ToastUtils.showMsg(context, ResUtil.getString(R.string.personal_task_receive_failed));
                             }
 
                             @Override
                             public void onSuccess(TaskReceiveModel callbackModel) {
-                                // A success callback toasts and fires the event only when code is
-                                // 0 and val is true; any other reply stays silent.
+                                receivingTaskIds.remove(taskId);
+                                notifyDataSetChanged();
+                                // A success callback fires the event only when code is 0 and val
+                                // is true; any other reply shows the receive-failed toast.
                                 if (callbackModel.getCode() == 0 && callbackModel.isVal()) {
                                     ToastUtils.showMsg(context, ResUtil.getString(R.string.personal_task_receive_success));
                                     // Components subscribed to MainThreadBus learn that a task
                                     // reward was collected.
                                     MainThreadBus.getInstance().post(new TaskCompleteEvent());
+                                } else {
+                                    ToastUtils.showMsg(context, ResUtil.getString(R.string.personal_task_receive_failed));
                                 }
                             }
 
                             @Override
                             public void onNetWorkError() {
+                                receivingTaskIds.remove(taskId);
+                                notifyDataSetChanged();
                                 ToastUtils.showMsg(context, ResUtil.getString(R.string.personal_task_receive_failed));
                             }
 
                             @Override
                             public void onServerError() {
+                                receivingTaskIds.remove(taskId);
+                                notifyDataSetChanged();
                                 ToastUtils.showMsg(context, ResUtil.getString(R.string.personal_task_receive_failed));
                             }
                         }, paramMap);
